Generic callers that walk an object's attributes by index get little help with lists. A list attribute only reports that it is a list. Nothing says how many elements it holds or what they are, and a single element cannot be read. Worse, a list whose elements have type code 23 reads as null, although a single value of that code reads fine.

Reading such a list should give the same kind of result as a list of code 26. Callers should also be able to ask for a list's length, and for the kind and value of each element, by position. Every other result must stay as it is.

The index-based accessors treat single values and lists very differently. For a single key of type 23 or 26, getAttributeType looks at the referenced object and answers EASYOBJECT, ATTRIBUTE or NODEFINED. For every other key it returns the raw code, so a list attribute answers 64 and that is all a generic caller learns. The element code, the length and the nature of the objects inside stay hidden.

The second problem is an actual hole. The switch in getValue(key) handles 23 and 26 together and reads both through getSpecObject. The list counterpart, extractList, has a case for 26 and none for 23, and its own comment admits that 23 gives null. Null is also what an unset attribute gives, so a caller cannot tell a populated list from an empty slot.

Take an attribute at index 4 that is a list of three objects with element code 23. Today getAttributeType(4) gives 64 and getValue(4) gives null, as if nothing were stored. With the new lines getAttributeType(4) still gives 64, but getValue(4) gives a PAList over the three objects, exactly as an element code of 26 already does. That is the one existing result that changes, and the task asks for it.

Sharing the 26 case is the natural cure, because the single-value switch already treats the two codes as the same kind of reference. A separate array type for 23 would force generic callers to learn another shape for no gain. The label simply goes above the existing one, and the loop that fills objVal from getSpecObject serves both.

Fixing that case alone would still leave a caller with a whole list and no way to ask about its parts. It would have to inspect the runtime class of whatever getValue returned, and an empty result would tell it little. So I want three questions answered by position: how many elements, what kind element j is, and what its value is. They become getListElementCount, getListElementType and getListElement.

I considered making getAttributeType describe the elements directly, for example by returning something other than 64 for object lists. That would break any caller that compares against 64, and such callers probably exist. Separate methods leave the present answer alone. The known uses elsewhere in the program, a creatable check and arrays of CATPDMObject in the link class, do not touch attribute types at all.

The element position needs a clear convention. The spec lists are read from index 1, while the arrays that extractList builds put element j in slot j-1. Callers of this class already meet the zero-based arrays, so the new methods count from 0 and add one just before reading. Position 1 of a string list therefore reads spec index 2 and matches slot 1 of the String[] from getValue.

For a string list of two elements at index 5, getListElementCount(5) gives 2, getListElementType(5, 0) gives 18, and getListElement(5, 1) gives the second string. Asking for position 2 or -1 gives NOVALUE for the type and null for the value, because the position is checked against the count before anything is read. Nothing reaches the spec layer with a wrong index.

The sentinels need care so that they keep their meaning. NODEFINED already stands for an object that is neither an EasyObject nor a CATAttribute, a null one included, and it carries over to elements unchanged. I also use it when the attribute itself is not a list, since there is then no element type to speak of. NOVALUE stays for a read that fails, and now covers a position with no element too. The comments on both constants have to say so.

The classification must be the same for a single object and for an element, so I move the instanceof chain into classifyObject, and getAttributeType calls it with the object it reads at index 0. The catches around that read stay, and the fall-through after them returns NOVALUE directly, which is what the local variable held whenever the read threw. A single key that points at an EasyObject still gives -10.

The conversion by type code follows the same pattern. The scalar cases of the switch in getValue(key) move into readValue, which takes the code and the index as arguments. getValue(key) passes the key's own type and 0, while getListElement passes the list type and the shifted position. Lists still go to extractList, and a code outside the handled set still comes out as null. The test for a set value stays in front, so unset attributes stay quiet.

I could go further and route the loops in extractList through readValue as well. Each of those cases allocates a differently typed array, though, and callers probably depend on getting a String[] or an Integer[] rather than a plain Object[]. The loops work, so rewriting them adds risk without helping anyone. Only the missing label changes there.

Failures follow the habits already present: spec exceptions are caught, printed only when tracing is active, and turned into a sentinel or null. readValue declares the three spec exceptions and leaves catching to its callers. The count method catches any exception, since a failed size should read as an empty list. One useful consequence is that an unreadable element no longer hides its neighbours: getValue still gives null for the whole list, but getListElement can return the others one at a time.

Tests should pin the 23 list giving a PAList beside a 26 list that does the same, and getAttributeType staying 64 for both. They should compare each element read by position with the matching slot of the String[], Boolean[] and Integer[] results, and cover an unset list, a non-list attribute, and positions -1 and the count itself. A list holding one EasyObject and one CATAttribute should give -10 and -20, which fixes the position shift as well as the classification. Single values of codes 8, 18, 23, 26 and 28 should be checked to read as they do now.

@@ -2,8 +2,10 @@
  * Exposes a spec object's attributes to generic callers: named lookups for the _Creatable flag,
  * the Id string, the _Masks and _Links lists and the _Methods list, plus index-based access where
  * getNumberOfAttributes, getAttributeName, getAttributeType and getValue(int) all work from the
- * array returned by listAttrKeys. Single values are converted by type code in the private
- * getValue(key), which hands list attributes to extractList. Methods live in a _Methods list
+ * array returned by listAttrKeys. List attributes can also be walked element by element through
+ * getListElementCount, getListElementType and getListElement, whose element index starts at 0.
+ * Values are converted by type code in the private readValue, while getValue(key) hands whole
+ * list attributes to extractList. Methods live in a _Methods list
  * attribute whose key computeMethodKey creates and caches in _methodkey, so addMethod and
  * getMethod compute it on first use before reading or writing. Spec exceptions are mostly caught
  * where they arise and become null, false, "" or sentinel results instead of reaching the caller.
@@ -37,15 +39,17 @@
 	
 	
 	/**
-	 * Returned by getAttributeType when reading the object behind a 23 or 26 key fails; these
+	 * Returned by getAttributeType when reading the object behind a 23 or 26 key fails, and by
+	 * getListElementType when the list has no readable element at the given position; these
 	 * sentinels are negative, which keeps them apart from the type codes this class switches on
 	 * (8, 18, 23, 26, 28, 64).
 	 */
 	static final public int NOVALUE=-1;
 
 	/**
-	 * Returned by getAttributeType when the referenced object is neither an EasyObject nor a
-	 * CATAttribute, which includes a null object because instanceof is false for null.
+	 * Returned by getAttributeType and getListElementType when the referenced object is neither an
+	 * EasyObject nor a CATAttribute, which includes a null object because instanceof is false for
+	 * null. getListElementType also returns it when the attribute is not a list.
 	 */
 	static final public int NODEFINED=-2;
 
@@ -279,7 +283,8 @@
 
     /**
      * Returns 0 when listAttrKeys yields null; this count is the upper bound for the indexes
-     * accepted by getAttributeName, getAttributeType and getValue(int).
+     * accepted by getAttributeName, getAttributeType and getValue(int), and for the attribute index
+     * of getListElementCount, getListElementType and getListElement.
      */
     public int getNumberOfAttributes() {
         if (this.listAttrKeys() != null)
@@ -311,17 +316,8 @@
         if ((attrKey.getType() == 26)
             || (attrKey.getType() == 23))
             {
-                int attrType = NOVALUE;
-                CATISpecObject obj = null;
                 try {
-                    obj = getSpecObject(attrKey, 0);
-                    if (obj instanceof EasyObject)
-                        attrType = EASYOBJECT;
-                    else if (obj instanceof CATAttribute)
-                        attrType = ATTRIBUTE;
-                    else
-                        attrType = NODEFINED;
-                    return attrType;
+                    return classifyObject(getSpecObject(attrKey, 0));
                 } catch (CATSpecBadTypeException ex) {
                     if(trace.getActive()) ex.printStackTrace();
                 } catch (CATSpecNoSuchDefinitionException ex) {
@@ -329,7 +325,7 @@
                 } catch (CATSpecNoValueSetException ex) {
                     if(trace.getActive()) ex.printStackTrace();
                 }
-                return attrType;
+                return NOVALUE;
             }
         else
             return this.listAttrKeys()[i].getType();
@@ -353,6 +349,112 @@
     }
 
     /**
+     * Returns the number of elements in the list attribute at index i; 0 when the attribute is not
+     * a list, is unset or cannot be read.
+     */
+    public int getListElementCount(int i) {
+        CATISpecAttrKey attrKey = findListKey(i);
+        try {
+            if ((attrKey != null) && this.testAttributeValue(attrKey))
+                return this.getListSize(attrKey);
+        } catch (Exception ex) {
+            if(trace.getActive()) ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * List counterpart of getAttributeType for element j, counted from 0 like the slots of the
+     * arrays built by extractList. Elements of code 23 or 26 are classified by the object they
+     * hold; any other element gives the raw element code of the list, e.g. 18 for strings.
+     */
+    public int getListElementType(int i, int j) {
+        CATISpecAttrKey attrKey = findListKey(i);
+        if (attrKey == null)
+            return NODEFINED;
+        if ((j < 0) || (j >= getListElementCount(i)))
+            return NOVALUE;
+        try {
+            int type = attrKey.getListType();
+            if ((type == 23) || (type == 26))
+                return classifyObject(this.getSpecObject(attrKey, j + 1));
+            return type;
+        } catch (CATSpecBadTypeException ex) {
+            if(trace.getActive()) ex.printStackTrace();
+        } catch (CATSpecNoSuchDefinitionException ex) {
+            if(trace.getActive()) ex.printStackTrace();
+        } catch (CATSpecNoValueSetException ex) {
+            if(trace.getActive()) ex.printStackTrace();
+        }
+        return NOVALUE;
+    }
+
+    /**
+     * Reads element j, counted from 0, of the list attribute at index i. Gives null when the
+     * attribute is not a list, when j is outside it or when that element cannot be read; the other
+     * elements stay readable in that last case.
+     */
+    public Object getListElement(int i, int j) {
+        if ((j < 0) || (j >= getListElementCount(i)))
+            return null;
+        try {
+            CATISpecAttrKey attrKey = findListKey(i);
+            return readValue(attrKey, attrKey.getListType(), j + 1);
+        } catch (CATSpecBadTypeException ex) {
+            if(trace.getActive()) ex.printStackTrace();
+        } catch (CATSpecNoSuchDefinitionException ex) {
+            if(trace.getActive()) ex.printStackTrace();
+        } catch (CATSpecNoValueSetException ex) {
+            if(trace.getActive()) ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key at index i if it is a list key (type 64), otherwise null; an index outside
+     * the key array gives null as well.
+     */
+    private CATISpecAttrKey findListKey(int i) {
+        CATISpecAttrKey keys[] = this.listAttrKeys();
+        if ((keys == null) || (i < 0) || (i >= keys.length) || (keys[i].getType() != 64))
+            return null;
+        return keys[i];
+    }
+
+    /**
+     * Maps a referenced object to EASYOBJECT, ATTRIBUTE or NODEFINED.
+     */
+    private int classifyObject(CATISpecObject obj) {
+        if (obj instanceof EasyObject)
+            return EASYOBJECT;
+        else if (obj instanceof CATAttribute)
+            return ATTRIBUTE;
+        else
+            return NODEFINED;
+    }
+
+    /**
+     * Reads one value of the given type code: index 0 addresses a single value, 1 and up the
+     * elements of a list. Codes without a conversion give null.
+     */
+    private Object readValue(CATISpecAttrKey attrKey, int type, int index)
+        throws CATSpecBadTypeException, CATSpecNoSuchDefinitionException, CATSpecNoValueSetException {
+        switch (type) {
+            case 8 :
+                return new Boolean(this.getBoolean(attrKey, index));
+            case 18 :
+                return this.getString(attrKey, index);
+            case 23 :
+            case 26 :
+                return this.getSpecObject(attrKey, index);
+            case 28 :
+                return new Integer(this.getInteger(attrKey, index));
+            default :
+                return null;
+        }
+    }
+
+    /**
      * Converts the single value by type code: 8 to Boolean, 18 to String, 23 or 26 to the
      * referenced spec object, 28 to Integer, and 64 to whatever extractList builds. Unset
      * attributes, unlisted codes and caught spec exceptions all return null.
@@ -363,26 +465,10 @@
             // Testing first avoids CATSpecNoValueSetException for unset attributes, so they return
             // null without a trace even when tracing is on.
             if (this.testAttributeValue(attrKey)) {
-                switch (attrKey.getType()) {
-                    case 8 :
-                        attrVal =
-                            new Boolean(this.getBoolean(attrKey, 0));
-                        break;
-                    case 18 :
-                        attrVal = this.getString(attrKey, 0);
-                        break;
-                    case 23 :
-                    case 26 :
-                        attrVal = this.getSpecObject(attrKey, 0);
-                        break;
-                    case 28 :
-                        attrVal =
-                            new Integer(this.getInteger(attrKey, 0));
-                        break;
-                    case 64 :
-                        attrVal = extractList(attrKey);
-                        break;
-                }
+                if (attrKey.getType() == 64)
+                    attrVal = extractList(attrKey);
+                else
+                    attrVal = readValue(attrKey, attrKey.getType(), 0);
             }
             return attrVal;
 
@@ -399,8 +485,8 @@
 
     /**
      * Builds one array from all list elements, read from index 1 so element j goes to slot j-1:
-     * Boolean[] for element code 8, String[] for 18, Integer[] for 28, and for 26 a PAList over a
-     * CATISpecObject[]. Any other element code, 23 included, gives null, as does a spec exception
+     * Boolean[] for element code 8, String[] for 18, Integer[] for 28, and for 23 or 26 a PAList
+     * over a CATISpecObject[]. Any other element code gives null, as does a spec exception
      * caught partway through.
      */
     private final Object extractList(CATISpecAttrKey attrKey) 
@@ -422,6 +508,7 @@
                         stringVal[j-1] = this.getString(attrKey, j);
                     attrVal = stringVal;
                     break;
+                case 23 :
                 case 26 :
                     CATISpecObject[] objVal =
                         new CATISpecObject[listSize];
